The shop filter in the drawer has a search box and a show-all toggle, but the two do not work together. Tapping the toggle during a search replaces the matches with rows from the complete shop list, although the text is still in the box. Make the toggle work on the matches: more than five matches start as the first five and can be expanded and collapsed, while five or fewer show no toggle. Any text change starts collapsed, with the arrow pointing down. The chosen shop must stay highlighted correctly. A newly loaded shop list still appears unfiltered.

The cause is that loadShopData knows only one source. It reads listShopPoints for the selection, for the size check and for the rows it passes to pointShopAdapter. The search watcher goes around it: it collects its matches in the local list searchShops and gives that list straight to setNewData. Once afterTextChanged returns, nothing remembers the matches. The click listener on llShopAll flips isShowAllShop, and the redraw through loadShopData can then only produce rows of the complete list.

Take eight shops, six of which match the typed text, with isShowAllShop false. Today the search shows all six matches at once. A tap on the toggle sets isShowAllShop to true, and loadShopData passes all eight shops to the adapter, including the two that do not match. A second tap shows indices 0 to 4 of the complete list. With the new code the search shows the first five matches, the first tap shows all six, and the second tap goes back to five.

The selection suffers in the same way. Suppose the chosen shop is at index 6 of the eight, and only the shops at indices 1 and 6 match. The search highlights position 1, which is right for its two rows. If loadShopData runs now, it finds the id at index 6 of listShopPoints and brings back the complete list with it. With the new code the same loop runs over the two matches and finds position 1 again. Two matches also do not exceed five, so the toggle is hidden.

I keep the matches in a field, searchShopPoints, which is null while no search applies. loadShopData picks searchShopPoints, then listShopPoints, and returns if both are null, so the existing early return survives. Everything after that line works on the picked list. The obvious alternative is to store the matches in listShopPoints itself, but then the next keystroke would search only the previous matches, and the complete list would be lost. Hiding the toggle during a search would also stop the wrong rows, but a long set of matches would then fill the drawer with no way to collapse it.

The watcher sets searchShopPoints to null at the start of every text change, so an emptied box falls back to the complete list. In the search branch it stores the new matches, sets the visibility of llShopAll by the same limit of five, sets isShowAllShop to false and calls loadShopData. The step that sets selectedPosition to -1 when the chosen shop is not among the matches has to stay, because loadShopData leaves the earlier selection alone when it finds no matching id. The arrow needs care as well: after an expanded list, the next keystroke collapses the rows, so ivRightShop gets ic_xia on every text change.

A new result for listShopPoints must not leave old matches in place, because loadShopData would prefer them over the fresh data. I therefore set searchShopPoints to null where that result is stored. If text is still in the box at that moment, the complete list appears until the text changes again. Filtering the fresh list at once would be possible, but it would mean moving the match loop out of the watcher, which is more than this feature needs.

One visible effect is intended: a search with more than five matches no longer shows them all immediately. A chosen shop at position 5 or later among the matches is therefore hidden until the list is expanded, although selectedPosition already points to it. HGDeviceFragment reads shopId from the companion object, and nothing here writes that field, so searching and toggling do not alter the filter it sees.

A test should use eight shops and check three searches: six matches, exactly five, and none. Six must give five rows with the toggle visible, then six rows, then five again. Five and none must hide the toggle. It should also check that the highlighted row is the chosen shop before and after a tap, that clearing the text brings the complete list back collapsed with the arrow down, and that a fresh shop list replaces earlier matches.

@@ -167,6 +167,11 @@
      * displayed rows from it, so it must never be replaced by a filtered copy.
      */
     private var listShopPoints: ArrayList<ListShopPoint>? = null
+    /**
+     * Rows of listShopPoints that match the text in the shop search box, or null while no search
+     * applies; loadShopData shows these instead of the full list when they are set.
+     */
+    private var searchShopPoints: ArrayList<ListShopPoint>? = null
     private var pointShopAdapter: ListShopPointAdater? = null
     private var deviceTypeAdapter: DeviceTypeAdapter? = null
     private var deviceSortTypeAdapter: DeviceTypeAdapter? = null
@@ -606,8 +611,8 @@
             }
             loadDeviceModelData()
         }
-        // Works like the model toggle but for the shop list; loadShopData does nothing while
-        // listShopPoints is null.
+        // Works like the model toggle but for the shop list, or for the matches during a search;
+        // loadShopData does nothing while listShopPoints is null.
         llShopAll.setOnClickListener {
             if (isShowAllShop) {
                 isShowAllShop = false
@@ -622,9 +627,12 @@
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             // Empty text restores the full or collapsed list as after loading. Otherwise only rows
-            // whose shopName contains the text are shown, and the chosen shop stays selected at
-            // its new index.
+            // whose shopName contains the text are offered, collapsed to the first five, and the
+            // chosen shop stays selected at its new index.
             override fun afterTextChanged(editable: Editable) {
+                searchShopPoints = null
+                // Every text change starts collapsed again, so the arrow has to match.
+                ImageUtil.setBackground(ivRightShop, R.mipmap.ic_xia)
                 if (TextUtils.isEmpty(editable)) {
                     if (CommonUtil.listIsNotEmpty(listShopPoints)) {
                         if (listShopPoints!!.size > 5) {
@@ -670,7 +678,15 @@
                         // the text selects it again through loadShopData.
                         pointShopAdapter!!.selectedPosition = -1
                     }
-                    pointShopAdapter!!.setNewData(searchShops)
+                    // The matches follow the same collapse rule as the full list.
+                    searchShopPoints = searchShops
+                    if (searchShops.size > 5) {
+                        llShopAll.visibility = View.VISIBLE
+                    } else {
+                        llShopAll.visibility = View.GONE
+                    }
+                    isShowAllShop = false
+                    loadShopData()
                 }
             }
         })
@@ -811,6 +827,8 @@
 
             1100526 -> {
                 listShopPoints = data as ArrayList<ListShopPoint>?
+                // Matches found in the previous list must not hide the new one.
+                searchShopPoints = null
                 pointShopAdapter!!.selectedPosition = -1
                 if (CommonUtil.listIsNotEmpty(listShopPoints)) {
                     if (listShopPoints!!.size > 5) {
@@ -828,35 +846,34 @@
     }
 
     /**
-     * Shows the shop points and preselects the row whose id matches shopId; when nothing matches,
+     * Shows the search matches if searchShopPoints is set and all shop points otherwise, and
+     * preselects the row whose id matches shopId; when nothing matches,
      * the earlier selection is kept. With more than five points and the list collapsed, only
      * indices 0 to 4 are shown. For example, with 8 shops and the chosen one at index 6,
      * selectedPosition is 6 but that row stays hidden until the list is expanded.
      */
     private fun loadShopData() {
-        if (listShopPoints == null) {
-            return
-        }
+        val shopPoints = searchShopPoints ?: listShopPoints ?: return
         if (!TextUtils.isEmpty(shopId)) {
-            for (i in listShopPoints!!.indices) {
-                if (listShopPoints!![i].id == shopId) {
+            for (i in shopPoints.indices) {
+                if (shopPoints[i].id == shopId) {
                     pointShopAdapter!!.selectedPosition = i
                     break
                 }
             }
         }
-        if (listShopPoints!!.size > 5) {
+        if (shopPoints.size > 5) {
             if (isShowAllShop) {
-                pointShopAdapter!!.setNewData(listShopPoints)
+                pointShopAdapter!!.setNewData(shopPoints)
             } else {
                 val subListShops = ArrayList<ListShopPoint>()
                 for (i in 0..4) {
-                    subListShops.add(listShopPoints!![i])
+                    subListShops.add(shopPoints[i])
                 }
                 pointShopAdapter!!.setNewData(subListShops)
             }
         } else {
-            pointShopAdapter!!.setNewData(listShopPoints)
+            pointShopAdapter!!.setNewData(shopPoints)
         }
     }
 
